The controller can only change the tool in the active tool bar slot. Restyling another slot, for example from a tool bar editor or when applying a preset, means switching to it, making the change and switching back. If the change fails halfway, the user is left on a different tool. We want to set the tool, colour, thickness, opacity and smoothness of any slot by its index, with the user's selection kept afterwards, even on failure. An index outside the tool bar must be rejected without altering anything. If no slot was active, the edited one may stay active. Existing calls must behave as before.

The setters in this class are thin forwards. setToolColor calls checkState and then setToolColorImpl(color), and replaceActiveSlotTool does the same with replaceActiveSlotToolImpl(tool, brushId). Neither takes a slot index. The thickness, opacity and smoothness setters take a value, an undoable flag and a nullable bookmarkIndex, which is no slot index either. The name replaceActiveSlotTool says outright that it targets the active slot, and the other four almost certainly do the same, since they have no other way to choose a tool.

So a caller that wants to change an inactive slot has to build the operation itself: read the active slot, activate the target, call the setter and activate the old slot again. That sequence is easy to get subtly wrong. Without a finally block, an exception from the setter leaves the target selected. Without a look at the index first, a bad one may be ignored by native code, and the setter then changes whichever tool happens to be active. The sequence belongs here, once, next to the native calls it depends on.

The cleanest answer would be native functions that take a slot index. That needs matching work in the native library, and an external declaration without an implementation fails only when it is called. The Impl functions already declared are enough to build this in Kotlin, so I compose those and leave the native surface alone.

I put the sequence into one private function, editToolBarSlot, and give each of the five settings a small public function that passes it the matching Impl call. I considered making editToolBarSlot public so that callers could pass any block. That would be shorter, but a block could itself change the active slot, and the promise about restoring the selection would then be hard to reason about. Named functions also match how the rest of the class reads. The cost is that applying all five settings to an inactive slot switches back and forth five times, which is acceptable for an action a user triggers occasionally.

The order inside editToolBarSlot matters. checkState comes first, so an uninitialized controller still throws the same AssertionError as every other call, whatever the index is. The slot count is read next and the index is tested against 0 until slotCount. Only after that is anything activated. A rejected index therefore leaves both the selection and the tool settings untouched.

The index test is stricter than the forwarding style of this class, which hands arguments to native code as given. I think the difference is justified here. In a single forward, a bad index is native code's concern. In this sequence, an activation that is silently ignored would send the following setter to the wrong tool. The test assumes slots are numbered from zero, which is probably so given the index and count pair, but it should be confirmed against the native side.

Take a tool bar with four slots where slot 1 is active, and a caller who wants slot 3 to be red. Today setToolColor(red) forwards only the colour, so the tool in slot 1 turns red. With setToolBarSlotColor(3, red), the count is 4, the index passes, the previous slot is read as 1, slot 3 is activated, setToolColorImpl(red) runs and slot 1 is activated again. If the setter throws, the finally block still activates slot 1 and the exception carries on to the caller. For index 4 on the same tool bar, the call throws IndexOutOfBoundsException with the text "Tool bar slot 4, slot count 4" before any activation.

When the requested slot is already active, the function runs the setter directly and returns. For index 1 in that tool bar, setToolBarSlotColor(1, red) makes the same setToolColorImpl call that setToolColor(red) makes. Skipping the redundant activation avoids pointless selection changes, which native code may well announce to the UI.

The awkward case is having no active slot, because getActiveToolBarSlotImpl returns a nullable Int. setActiveToolBarSlotImpl is given a plain slot index, so there is no call here that clears the selection. I could refuse the request, but then a freshly loaded tool bar could not be styled at all. Leaving the edited slot active is the milder outcome, and the comment on editToolBarSlot states it so that nobody takes it for a bug.

Undo needs some care. The undoable flag and bookmarkIndex reach the Impl functions unchanged, so thickness, opacity and smoothness keep the meaning they have in the existing setters. What I still have to check is whether native code records slot activation as an undo step, and whether undoing a thickness change made this way goes back to the edited slot. If undo works on the active slot at the time of the undo, callers should pass undoable as false for inactive slots until that is settled.

The existing setters keep their signatures and bodies, so current callers get what they get today. The new functions carry no override, because the interface this class implements lives elsewhere and adding members there would affect any other implementation. Code that holds only the interface type will therefore not reach them yet, and extending the interface can follow once the behaviour has proved itself. The header comment also has to change, since it says that every public member passes its arguments straight to the matching Impl function, and that no longer holds for functions that take a slot index.

Without the native library, a plain unit test can pin down one thing: on a fresh controller, each of the five new functions throws AssertionError, even for an index such as -1, which proves that the initialization check precedes the index check and any native call. The remaining cases need a device test with a real canvas. There I would edit an inactive slot and assert that activeToolBarSlot is unchanged and that the state of the previously active slot is the same as before.

The device test should also cover the two boundary indices, -1 and the slot count itself, asserting IndexOutOfBoundsException and an unchanged selection, and the last valid index, which must be accepted. That last case would also expose a wrong assumption about numbering from zero. Editing the slot that is already active should give the same slot state as the existing setter does.

@@ -2,6 +2,8 @@
  * Implements tool bar and tool settings control as thin wrappers over native methods. Every public
  * member first calls checkState, which throws unless nativePtr is non-zero. It then passes its
  * arguments unchanged to the matching external Impl function and returns that function's result.
+ * The functions that change a tool bar slot by index are the exception: they go through
+ * editToolBarSlot, which checks the index and makes that slot active around the Impl call.
  * Nothing is cached on the Kotlin side, so each property read goes back to native code.
  */
 package com.dalvavel.concepts.core
@@ -59,6 +61,33 @@
      */
     private fun checkState() {
         if (!isInitialized) throw AssertionError("Canvas controller not initialized")
+    }
+
+    /**
+     * Runs edit while the slot at index is active, then activates the previously active slot again,
+     * even if edit throws. If no slot was active before, the slot at index stays active, because
+     * there is no native call that clears the selection.
+     *
+     * index is checked before anything is activated. Otherwise an activation that native code
+     * ignores would make edit change the wrong tool.
+     */
+    private fun editToolBarSlot(index: Int, edit: () -> Unit) {
+        checkState()
+        val slotCount = getToolBarSlotCountImpl()
+        if (index !in 0 until slotCount) {
+            throw IndexOutOfBoundsException("Tool bar slot $index, slot count $slotCount")
+        }
+        val previousSlot = getActiveToolBarSlotImpl()
+        if (previousSlot == index) {
+            edit()
+            return
+        }
+        setActiveToolBarSlotImpl(index)
+        try {
+            edit()
+        } finally {
+            if (previousSlot != null) setActiveToolBarSlotImpl(previousSlot)
+        }
     }
 
     override val activeToolBarSlot: Int?
@@ -91,6 +120,14 @@
         setToolColorImpl(color)
     }
 
+    /**
+     * Like setToolColor, but for the tool in the slot at index. The active slot is kept as described
+     * at editToolBarSlot.
+     */
+    fun setToolBarSlotColor(index: Int, color: Int) {
+        editToolBarSlot(index) { setToolColorImpl(color) }
+    }
+
     override val allTools: Array<ToolType>
         get() {
             checkState()
@@ -103,6 +140,14 @@
     }
 
     /**
+     * Like replaceActiveSlotTool, but for the slot at index. The active slot is kept as described at
+     * editToolBarSlot.
+     */
+    fun replaceToolBarSlotTool(index: Int, tool: ToolType, brushId: UUID?) {
+        editToolBarSlot(index) { replaceActiveSlotToolImpl(tool, brushId) }
+    }
+
+    /**
      * undoable and the nullable bookmarkIndex are passed through unchanged. The opacity and
      * smoothness setters below follow the same pattern.
      */
@@ -111,14 +156,53 @@
         setToolThicknessImpl(thickness, undoable, bookmarkIndex)
     }
 
+    /**
+     * Like setToolThickness, but for the tool in the slot at index. The active slot is kept as
+     * described at editToolBarSlot.
+     */
+    fun setToolBarSlotThickness(
+        index: Int,
+        thickness: Float,
+        undoable: Boolean,
+        bookmarkIndex: Int?
+    ) {
+        editToolBarSlot(index) { setToolThicknessImpl(thickness, undoable, bookmarkIndex) }
+    }
+
     override fun setToolOpacity(opacity: Float, undoable: Boolean, bookmarkIndex: Int?) {
         checkState()
         setToolOpacityImpl(opacity, undoable, bookmarkIndex)
     }
 
+    /**
+     * Like setToolOpacity, but for the tool in the slot at index. The active slot is kept as
+     * described at editToolBarSlot.
+     */
+    fun setToolBarSlotOpacity(
+        index: Int,
+        opacity: Float,
+        undoable: Boolean,
+        bookmarkIndex: Int?
+    ) {
+        editToolBarSlot(index) { setToolOpacityImpl(opacity, undoable, bookmarkIndex) }
+    }
+
     override fun setToolSmoothness(smoothness: Float, undoable: Boolean, bookmarkIndex: Int?) {
         checkState()
         setToolSmoothnessImpl(smoothness, undoable, bookmarkIndex)
+    }
+
+    /**
+     * Like setToolSmoothness, but for the tool in the slot at index. The active slot is kept as
+     * described at editToolBarSlot.
+     */
+    fun setToolBarSlotSmoothness(
+        index: Int,
+        smoothness: Float,
+        undoable: Boolean,
+        bookmarkIndex: Int?
+    ) {
+        editToolBarSlot(index) { setToolSmoothnessImpl(smoothness, undoable, bookmarkIndex) }
     }
 
     override fun createToolPreviewCanvas() {
